The sign-in client can turn a result Intent into a SignInCredential, but it has no way to read a phone number hint result from an Intent. Callers would have to copy the status checks themselves. The client should offer this parse with the same failure behaviour as the credential parse.

Today parseSignInCredential does two jobs in one body. First it checks the result status. That means unmarshalling the "status" byte array with Status.CREATOR, throwing ApiStatusException(Status.q) when it is missing, and throwing the parsed status itself when its i is positive. Then it reads the "sign_in_credential" payload. Only the second half is specific to credentials. A phone number hint result arrives through the same kind of result Intent, so a caller wanting a phone number now has to repeat the status handling or skip it. Skipping it would turn a reported failure into a misleading "no phone number".

I want to move the status half into a private checkResultStatus(Intent) and call it from both parsers. The other option is to copy the block into the new method, but two copies of the Status.q / positive-i rules would drift apart. The helper declares throws Throwable rather than catching anything. Both callers already sit inside the try / catch that hands everything to rethrow, so exceptions surface exactly as before.

The new parsePhoneNumber mirrors the credential parser. A null intent throws ApiStatusException(Status.o). The status check comes next. The "phone_number_hint_result" string extra is returned if present, and a missing value throws with Status.o, as a missing credential does. For parseSignInCredential the order of checks and the status in each exception stay the same: null intent, then missing status, then positive i, then missing credential. Only the code's location changes. A test should pin these for both parsers. It should also check that a status with positive i is rethrown as that same Status object and not as Status.o.

For example, take an Intent whose "status" bytes decode to a status with i of 0 and whose "phone_number_hint_result" is "+15550100". Today there is no method that returns that value. With the new method it returns "+15550100". An Intent with no "status" extra gives ApiStatusException(Status.q) from parseSignInCredential both before and after, and the same from parsePhoneNumber.

@@ -33,19 +33,7 @@
                 throw new ApiStatusException(failureStatus);
             }
 
-            Parcelable.Creator<Status> statusCreator = Status.CREATOR;
-            byte[] statusBytes = intent.getByteArrayExtra("status");
-            // A missing "status" byte array yields null here, which throws with Status.q instead.
-            Status status = (Status) (statusBytes == null ? null : MeasureHelper.unmarshall(statusBytes, statusCreator));
-            if (status == null) {
-                throw new ApiStatusException(Status.q);
-            }
-
-            // A positive i on the parsed status throws that status itself, so the caller sees the
-            // status it returned.
-            if (status.i > 0) {
-                throw new ApiStatusException(status);
-            }
+            checkResultStatus(intent);
 
             Parcelable.Creator<SignInCredential> credentialCreator = SignInCredential.CREATOR;
             byte[] credentialBytes = intent.getByteArrayExtra("sign_in_credential");
@@ -60,6 +48,41 @@
         }
     }
 
+    public static String parsePhoneNumber(Intent intent) {
+        try {
+            // A null intent and a missing phone number throw with the same Status.o.
+            if (intent == null) {
+                throw new ApiStatusException(Status.o);
+            }
+
+            checkResultStatus(intent);
+
+            String phoneNumber = intent.getStringExtra("phone_number_hint_result");
+            if (phoneNumber == null) {
+                throw new ApiStatusException(Status.o);
+            }
+
+            return phoneNumber;
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    // A missing "status" byte array throws with Status.q. A positive i on the parsed status
+    // throws that status itself, so the caller sees the status it returned.
+    private static void checkResultStatus(Intent intent) throws Throwable {
+        Parcelable.Creator<Status> statusCreator = Status.CREATOR;
+        byte[] statusBytes = intent.getByteArrayExtra("status");
+        Status status = (Status) (statusBytes == null ? null : MeasureHelper.unmarshall(statusBytes, statusCreator));
+        if (status == null) {
+            throw new ApiStatusException(Status.q);
+        }
+
+        if (status.i > 0) {
+            throw new ApiStatusException(status);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets checked throwables escape without a throws clause. The call
